In the parameter metadata class, `unwrap` and `isWrapperFor` decide "is this object an instance of the requested interface?" in two different ways. `unwrap` relies on a failed cast and catches the exception, while `isWrapperFor` asks directly. `unwrap` should use the same test as `isWrapperFor`, so the two can never disagree. Its results and error must stay exactly as they are.

Today `unwrap` calls `iface.cast(this)` inside a try block. When the object does not implement the requested interface, the cast throws ClassCastException, and the catch turns that into `StatementImpl.error("1900119", iface.toString())`. Right below it, `isWrapperFor` answers the same question with `iface.isInstance(this)`. So one rule is written twice: once as a direct check, and once as control flow through an exception. A reader has to see that a failing `Class.cast` and a false `Class.isInstance` are the same condition to know that both methods agree.

I want `unwrap` to ask `isWrapperFor` first and throw the driver error when it says no. After that check the cast cannot fail. This removes the try/catch and leaves a single statement of the rule. The other option is to write `isWrapperFor` in terms of `unwrap` by catching the SQLException. That would still use exceptions for an ordinary yes/no answer, so I prefer the first way.

Behaviour has to stay the same for every input:
- `unwrap(java.sql.ParameterMetaData.class)`: `isInstance` is true, so it returns the same object as before.
- `unwrap(java.sql.ResultSet.class)`: before, the cast threw and the catch produced error 1900119 with the text "interface java.sql.ResultSet". Now `isWrapperFor` returns false and the same `StatementImpl.error` call is made with the same `iface.toString()`.
- A null `iface`: the old code failed with NullPointerException from `iface.cast`, which the catch did not handle. The new code fails with NullPointerException from `iface.isInstance`. The type and the escaping behaviour are unchanged.

The comment inside `unwrap` explains the cast-throws mechanism, so it needs rewriting to describe the explicit check. `isWrapperFor` itself stays as it is. A test should pin three things. First, `unwrap` of `ParameterMetaData` returns the same instance. Second, `unwrap` of an unrelated interface raises the SQLException for 1900119. Third, `isWrapperFor` and `unwrap` agree for both classes.

@@ -59,14 +59,11 @@
     public int getParameterMode(int param) throws SQLException { return getInt(param, MODE); }
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        try {
-            // Asking for an interface this class does not implement makes the cast throw, and that
-            // becomes driver error 1900119.
-            return iface.cast(this);
-        }
-        catch (ClassCastException e) {
+        // Asking for an interface this class does not implement is driver error 1900119; the test
+        // is the one isWrapperFor answers with, so the cast below cannot fail.
+        if (!isWrapperFor(iface))
             throw StatementImpl.error("1900119", iface.toString());
-        }
+        return iface.cast(this);
     }
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
